The course database helper says very little in the log about what it does. It never records which database file it opens, and the file name for the current user may be stale. A failing schema statement goes unrecorded. The upgrade messages are terse and one has a typo. An unexpected old version is skipped without a word. When a user reports missing columns or the wrong course list, there is nothing to trace. The helper should log the file it works on, each schema step and its SQL, any failure, and what version it opened at. Behaviour must stay the same.

The helper has three jobs. It creates the course table, migrates it from older versions and opens a database file by name. Today it logs one line in onCreate ("not db -version=3") and a few terse lines in onUpgrade. One of those, "upgrade SECOND_VERSIO", is cut short. Nothing logs which file is used. Nothing logs the SQL being run. Nothing reports when a statement throws. The default branch of the switch does nothing and says nothing.

The database name is the biggest diagnostic gap. The one-argument constructor passes the static DABABASE_NAME. As I understand its declaration, that name is fixed when the class loads, from GlobalUserInfo.USERID at that moment. Suppose USERID was "1001" at load time, so the name is "1001ULCdatabase1.db". If the user later changes to "2002", the one-argument constructor still opens 1001's file, and no log line shows it. I log both the name and the current USERID there, so the two values sit side by side in one line. The two-argument constructor, which CourseDao uses with its own name, gets a simpler line with the name it was given. Both lines come after super(), because Java requires the super call first.

For the schema statements I add a small private helper. It takes a step label and the SQL, logs both, runs db.execSQL, and on android.database.SQLException logs the step, the database path and the message, then rethrows the same exception. The rethrow matters. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. Swallowing the error would let the version number be written for a half-migrated schema, and that would change behaviour. With the rethrow, callers see exactly the exception they see today. The log just records where it happened. SQLException is a RuntimeException, so no signatures change. The one cost is an import of android.database.SQLException.

I could have wrapped each ALTER in its own try/catch inline. The file already routes both steps through the same switch with the same shape, though, and the create statement needs the same treatment. One helper keeps the three call sites to a single line each and keeps the failure message format the same everywhere. I stay with WtLog.d for every message, including failures, because that is the only WtLog call this class makes. I don't want to assume other levels exist on that class.

In onUpgrade I give each case a clearer message naming the step it performs. Case START_VERSION adds absurl, which is the step from 1 to 2. Case 2 adds hasdownload, the step from 2 to 3. I also fix the truncated text. The default branch now logs that there are no steps for that oldVersion and the schema is left unchanged. That covers a call with an unexpected value, such as a file at a version this code does not know. After the switch, a final line records that the upgrade from oldVersion to newVersion finished. Every path reaches it: the break in case 2, the break in default, and any value that falls through. The comment in onCreate about running the version-1 upgrade stays true, because onCreate still calls onUpgrade(db, START_VERSION, CURRENT_VERSION).

onCreate itself logs the path and table name before creating the table, and runs the CREATE through the same helper. Its closing line changes from "not db -version=" to a plain statement that a new database was created at CURRENT_VERSION. Together with the upgrade lines, a fresh install now logs the path, the CREATE statement, the absurl ALTER, the hasdownload ALTER, "upgrade finished 1 to 3" and the creation line.

I also override onOpen to call super.onOpen and then log db.getPath(), db.getVersion() and db.isReadOnly(). onOpen runs after create or upgrade has committed, so getVersion reports the stored version there. I deliberately do not log getVersion inside onUpgrade. At that point the framework has not yet written the new version, so the value would mislead. The read-only flag is useful because a helper that falls back to a read-only database explains failed writes later.

Take an existing version-1 file that already has an absurl column, for example after an interrupted earlier migration. Today the first ALTER throws and the log shows only "upgrade-version=1 to 3" and "upgrade START_VERSION" before the crash. With the new lines, the log shows the labelled step, the exact ALTER TABLE text, and a FAILED line carrying the path and SQLite's message, probably naming the duplicate column. The same exception then propagates as before. For a normal version-2 file, both today and after the change only the hasdownload column is added. The log now shows that single step, its SQL, and "upgrade finished 2 to 3".

A test should pin down that behaviour is unchanged while the log improves. A fresh database must still end up with absurl and hasdownload. A version-2 database must gain only hasdownload. A forced ALTER failure must still surface the same SQLException type from getWritableDatabase. Opening through the two-argument constructor with CourseDao's name must still hit that file. Log text is secondary, but a check that the failure line includes the step label would keep the diagnostics from silently regressing. No stored format, table name, column or version number changes.

@@ -6,6 +6,7 @@
 package org.teldanix.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,9 +53,13 @@
 	
 	public CourseDBHelper(Context context) {
 		super(context, DABABASE_NAME, null, CURRENT_VERSION);
+		// The static name may belong to an earlier user id; log both so a mismatch shows up.
+		WtLog.d(TAG, "helper created, db name=" + DABABASE_NAME
+				+ " (fixed at class load), current userid=" + GlobalUserInfo.USERID);
 	}
 	public CourseDBHelper(Context context,String name){
 		super(context, name, null, CURRENT_VERSION);
+		WtLog.d(TAG, "helper created, db name=" + name);
 	}
 	
 	private static final int START_VERSION = 1;
@@ -62,11 +67,12 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(DB_CREATE_COURSES_TABLE);
+		WtLog.d(TAG, "onCreate path=" + db.getPath() + ", creating " + DB_ULC_L_COURSES_TABLE);
+		execLogged(db, "create table", DB_CREATE_COURSES_TABLE);
 		// Running the upgrade from version 1 adds the absurl and hasdownload columns to a new
 		// table as well.
 		onUpgrade(db, START_VERSION, CURRENT_VERSION);
-		WtLog.d(TAG, "not db -version=" + CURRENT_VERSION);
+		WtLog.d(TAG, "created new db at version=" + CURRENT_VERSION);
 	}
 
 	@Override
@@ -75,18 +81,41 @@
 		//升级版本
 		switch (oldVersion) {
 		case START_VERSION:
-			WtLog.d(TAG, "upgrade START_VERSION");
+			WtLog.d(TAG, "upgrade step 1 -> 2: add absurl");
 			String url_upgrade = "ALTER TABLE " + DB_ULC_L_COURSES_TABLE + " ADD COLUMN absurl TEXT DEFAULT \"\";";
-			db.execSQL(url_upgrade);
+			execLogged(db, "upgrade 1 -> 2", url_upgrade);
 			
 		case 2:
-			WtLog.d(TAG, "upgrade SECOND_VERSIO");
+			WtLog.d(TAG, "upgrade step 2 -> 3: add hasdownload");
 			String upgrade = "ALTER TABLE " + DB_ULC_L_COURSES_TABLE + " ADD COLUMN hasdownload integer DEFAULT \"\";";
-			db.execSQL(upgrade);
+			execLogged(db, "upgrade 2 -> 3", upgrade);
 			break;
 
 		default:
+			WtLog.d(TAG, "no upgrade steps for oldVersion=" + oldVersion + ", schema left unchanged");
 			break;
+		}
+		WtLog.d(TAG, "upgrade finished " + oldVersion + " to " + newVersion);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		WtLog.d(TAG, "opened path=" + db.getPath() + " version=" + db.getVersion()
+				+ " readOnly=" + db.isReadOnly());
+	}
+
+	/**
+	 * Runs one schema statement, logging it before it runs and logging a failure with the step
+	 * name and database path before rethrowing it unchanged.
+	 */
+	private void execLogged(SQLiteDatabase db, String step, String sql) {
+		WtLog.d(TAG, step + ": " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			WtLog.d(TAG, step + " FAILED on " + db.getPath() + ": " + e.getMessage());
+			throw e;
 		}
 	}
 
